The authors screen always opens with an empty search box and the full list, so another screen that already knows which author the user wants can only show everything and leave the user to type the name again. Make it possible to open the authors screen with a search term already filled in and the list already narrowed to it, while `new Authors()` keeps behaving exactly as today.

Today the fragment is created with a bare `new Authors()`, and Dashboard does exactly that when it presents the screen. In `onCreateContentView` the layout is inflated, the query listener is attached to the `SearchView` through `search`, and `initView` builds the list and the `adapter`. The only route into the filter is `onQueryTextChange`, which runs when the text in the box changes. Nothing lets a caller hand the fragment a starting term, so the list always opens unfiltered.

I want to add a public static factory, `newInstance(String query)`, that stores the term in the fragment's arguments under a private key. This is the normal pattern for fragments. They need a public no-arg constructor so the system can recreate them, and the arguments bundle survives that recreation, so a constructor parameter or a setter would not work here. Callers outside the file have to call the factory, so it needs a plain name. The implicit no-arg constructor stays in place, so `new Authors()` and the reflective use of `Authors.class` keep working.

The term should be applied by pushing it into the `SearchView` itself with `setQuery(initialQuery, false)`. I considered calling `adapter.getFilter().filter(...)` directly, but then the box would be empty while the list was narrowed, and the first keystroke would quietly replace the hidden filter. Setting the query puts the text in the box and fires `onQueryTextChange` through the existing listener. Filtering then stays on the one path it uses today. The ordering matters because the listener reads the `adapter` field. That field is set inside `loadData`, which `initView` runs synchronously, so the prefill has to go after `initView()` and not next to `search(searchView)`. Placed there, the file's claim that the listener only runs after setup still holds. `submit` is false, so no search is launched. I call `setIconified(false)` first so that a collapsed search widget shows the text. I call `clearFocus()` afterwards so the keyboard does not pop up over a list the user has not asked to edit yet.

Edge cases: when there are no arguments at all, which is the `new Authors()` case, `getArguments()` returns null. In that case, and when the stored term is null or empty, nothing happens and the screen is exactly as today. The filter itself runs asynchronously, as it already does for typed text. Because the term lives in the arguments, it is applied again if the view is recreated. That matches what the caller asked for.

For example, `newInstance("Twain")` today has no equivalent: the screen opens with every author, ordered by `quotes_number` descending. With the change, the box shows "Twain" and `adapter.getFilter().filter("Twain")` runs immediately. `newInstance("")` and `new Authors()` both give the unfiltered list. A test should pin down three things: a fragment built by the factory starts with that query in the `searchAuthor` view, a plain instance starts with an empty query, and an empty term leaves the box empty.

@@ -44,6 +44,19 @@
 
     FragmentNavigationController fragmentNavigationController=null;
 
+    private static final String ARG_QUERY = "query";
+
+    // Opens the screen with the search box already holding the given term and the list
+    // filtered by it; a null or empty term shows the full list like new Authors().
+    public static Authors newInstance(String query)
+    {
+        Authors fragment = new Authors();
+        Bundle args = new Bundle();
+        args.putString(ARG_QUERY, query);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     protected View onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,6 +69,17 @@
         search(searchView);
 
         initView();
+
+        // Applied only after initView so the adapter exists when setQuery triggers
+        // onQueryTextChange.
+        Bundle args = getArguments();
+        String initialQuery = args != null ? args.getString(ARG_QUERY) : null;
+        if (initialQuery != null && !initialQuery.isEmpty())
+        {
+            searchView.setIconified(false);
+            searchView.setQuery(initialQuery, false);
+            searchView.clearFocus();
+        }
 
         return view;
     }
